The debug label that providers stamp on item views in debug builds is hard to use. It shows only the raw class string, with a "class " prefix and the full package, and nothing about the view type, layout or data source. Once added, it stays on recycled views even after debug UI is switched off. In nested lists, an outer item can pick up and retitle an inner item's label instead of getting its own. Providers such as blank spacers also have no way to opt out. The label should identify the provider clearly, refresh or disappear correctly, and be optional per provider.

Today the first convert overload does all its work under one condition: the build is debuggable, Configs.isIsShowDebugUiInfo() is on, and the holder's itemView is a ViewGroup. Inside that, it builds the text with this.getClass().toString(). It then looks for a TextView with id debugUiTv through helper.itemView.findViewById. If it finds one, it retitles it. Otherwise it creates a rounded, half-transparent label and inserts it at index 0 in a LinearLayout, or appends it in any other container. When the condition is false, nothing happens at all.

That gives four concrete weaknesses. The first is the text itself. Class.toString() yields "class " followed by the fully qualified name. Take a provider class BannerProvider in package x.y. Today its label reads "class x.y.BannerProvider". That label is long, it often wraps over item content, and it tells nothing about which view type or layout produced the row. The fromSource field exists precisely to record where the data came from, yet it never appears.

The second weakness is the lookup. findViewById searches the whole subtree. Suppose an item view contains a nested RecyclerView whose own items were converted by providers of this base class. Then the outer lookup can hit an inner item's debugUiTv first. It retitles that inner label with the outer class name, and the outer item never gets a label of its own. Only a label that is a direct child of the item view can have been added for this item. So the search should stop at direct children.

The third weakness is that the label is sticky. Recycled holders keep their label by design, but the code only ever adds or retitles it. If debug UI is switched off while the app runs, every holder that already carries a label keeps showing it, including its stale text, until the view is thrown away. In a LinearLayout the label also still takes a row of space.

The fourth is that there is no way for a single provider to stay unlabelled. A blank spacer provider, which probably exists for layout padding, or a very short row, gets a label that distorts exactly what the debug UI is meant to inspect.

My plan is to split the label handling into small pieces and keep the first convert overload as the single entry point. The adapter calls provider.convert(baseViewHolder, data), so that is where the work has to stay. A per-provider boolean, on by default, gets a public setter and getter next to setItemLayoutRes. shouldShowDebugLabel then combines it with the existing two checks. When the label should show, convert builds the text and binds it. When it should not, convert removes any label that is a direct child. The removal only runs in debuggable builds, because labels are only ever added there. A release build therefore pays nothing beyond the holder checks and the isAppDebug() checks.

For the text, buildDebugLabelText uses getSimpleName(), then " | type=" with getItemViewType(), then " | layout=" with the resource entry name, then " | from=" with fromSource when it is not empty. I make it protected so a provider can append item-specific detail. Anonymous subclasses return an empty simple name, so in that case it falls back to getName(). The layout comes from getFinalLayoutId(), so a layout set through setItemLayoutRes shows instead of layoutId(). getLayoutEntryName returns null when the final id is 0 or there is no context. It returns the raw id as text if the resources throw Resources.NotFoundException. That matters for a provider like the blank one, which overrides onCreateViewHolder and may report a layout id that is never inflated. The text uses the item view's own context rather than the context field. The field is set by the adapter before onCreateViewHolder, but the view's context is certain to exist at bind time.

With the new lines, the same BannerProvider with view type 3, layout R.layout.item_banner and fromSource "home" reads "BannerProvider | type=3 | layout=item_banner | from=home". With fromSource left at its default "", the label is "BannerProvider | type=3 | layout=item_banner".

For the lookup, findDebugLabel walks getChildCount()/getChildAt() on the item view. It returns the first child whose id is R.id.debugUiTv and which is a TextView. bindDebugLabel uses it. If nothing is found, it creates the label through createDebugLabel and inserts it with the same LinearLayout-at-index-0 rule as before. It then sets the white text colour and the text on every bind, as the retitle branch did. createDebugLabel keeps the same DrawableCreator background, corner radius 12, colour "#7f000000", id, and 3dp padding from SizeUtils.dp2px. Only the surrounding structure moves, so a label added now looks exactly like one added before. removeDebugLabel uses the same direct-child search and calls removeView. In a LinearLayout that gives back the space the label took at index 0.

I considered keeping findViewById and just adding a parent check on the result. Walking the direct children is simpler and cannot be fooled by depth. I also considered hiding the label with View.GONE instead of removing it. But then a LinearLayout item would keep an extra child at index 0 forever, and any code that counts children would keep seeing it. Removal returns the item view to the shape its layout defines. I also chose not to touch the payload convert overload. It is a no-op that subclasses override, and whether the adapter routes partial updates through the first overload probably still has to be checked. Forcing a label refresh there could surprise providers that override it without calling super.

The remaining edge cases are these. A non-ViewGroup item view, or a null holder, returns early, as the old condition effectively did. Toggling the per-provider flag off takes the label off on the next convert of each holder, not immediately. That matches how the global flag will now behave. A subclass layout that deliberately uses the id debugUiTv on a direct child would now have that view retitled or removed. That was already true of the retitle path before, so nothing new is lost. The header comment of the class describes the label as naming the provider class. It needs to describe the new content, the opt-out and the removal, otherwise it becomes false.

A test should pin down several things. It should check the new label text for a named provider, with and without fromSource. It should check that the fallback to getName() works for an anonymous provider. It should check that a layout set with setItemLayoutRes is the one named. It should check that converting twice leaves exactly one label among the item view's direct children. It should check that a LinearLayout item carries the label at index 0. It should check that a nested child carrying debugUiTv is neither retitled nor taken as this item's label. Finally, it should check that switching the provider's flag off and converting again leaves no label among the direct children. A multi-type test already has a provider that overrides convert. Any assertion it makes on the label text probably needs to follow the new format, so that still has to be checked.

@@ -3,15 +3,18 @@
  * layout, inflates its own view holder, and exposes overridable no-op hooks for item and child
  * clicks. The adapter is held through a weak reference set by setAdapter, and the context field
  * must be set before onCreateViewHolder, which inflates with it. A layout set through
- * setItemLayoutRes replaces layoutId(), and convert adds a debug label naming the provider class
- * in debuggable builds with debug UI on.
+ * setItemLayoutRes replaces layoutId(). In debuggable builds with debug UI on, convert keeps a
+ * debug label on the item view naming the provider class, view type, layout and data source,
+ * unless the provider opts out; when the label should no longer show, convert takes it off again.
  */
 package com.teltavia.basecomponet.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     public Context context;
 
     private ProviderItemClick providerItemClick;
+
+    /**
+     * Whether this provider's item views may carry the debug label. The label still needs a
+     * debuggable build with debug UI on; turning this off takes an existing label off on the next
+     * convert.
+     */
+    private boolean debugLabelEnabled = true;
 
     public void setAdapter(XHLBaseProviderMultiAdapter<T> multiAdapter) {
         weakAdapter = new WeakReference<XHLBaseProviderMultiAdapter<T>>(multiAdapter);
@@ -96,6 +106,14 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
+    public void setDebugLabelEnabled(boolean debugLabelEnabled) {
+        this.debugLabelEnabled = debugLabelEnabled;
+    }
+
+    public boolean isDebugLabelEnabled() {
+        return debugLabelEnabled;
+    }
+
     public XHLBaseProviderMultiAdapter<T> getAdapter() {
         return weakAdapter.get();
     }
@@ -104,38 +122,59 @@
         return itemLayoutRes == 0 ? layoutId() : itemLayoutRes;
     }
 
+    /**
+     * Entry name of the layout this provider inflates, e.g. "item_news" for R.layout.item_news;
+     * the raw id as text when the resources do not know it, or null when there is no layout id.
+     */
+    private String getLayoutEntryName(Context labelContext) {
+        int layoutRes = getFinalLayoutId();
+        if (layoutRes == 0 || labelContext == null) {
+            return null;
+        }
+        try {
+            return labelContext.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layoutRes);
+        }
+    }
+
+    private boolean shouldShowDebugLabel() {
+        return debugLabelEnabled && AppUtils.isAppDebug() && Configs.isIsShowDebugUiInfo();
+    }
+
+    /**
+     * Text of the debug label: the provider's simple class name, then its view type, its layout
+     * and, when set, fromSource, separated by " | ".
+     */
+    protected String buildDebugLabelText(Context labelContext) {
+        String className = getClass().getSimpleName();
+        if (TextUtils.isEmpty(className)) {
+            // Anonymous providers have no simple name.
+            className = getClass().getName();
+        }
+        StringBuilder builder = new StringBuilder(className);
+        builder.append(" | type=").append(getItemViewType());
+        String layoutName = getLayoutEntryName(labelContext);
+        if (layoutName != null) {
+            builder.append(" | layout=").append(layoutName);
+        }
+        if (!TextUtils.isEmpty(fromSource)) {
+            builder.append(" | from=").append(fromSource);
+        }
+        return builder.toString();
+    }
+
     public void convert(BaseViewHolder helper, T item) {
-        // Recycled holders keep the label: the TextView with id debugUiTv is looked up first and
-        // only retitled, so each item view gets at most one label.
-        if (AppUtils.isAppDebug() && Configs.isIsShowDebugUiInfo() && helper != null && helper.itemView != null && helper.itemView instanceof ViewGroup) {
-            String className = this.getClass().toString();
-            TextView debugUiTv = helper.itemView.findViewById(R.id.debugUiTv);
-            if (debugUiTv != null) {
-                debugUiTv.setTextColor(Color.parseColor("#ffffff"));
-                debugUiTv.setText(className);
-            } else {
-                // Rounded, half-transparent black background so the white class name stays
-                // readable over item content.
-                Drawable background = new DrawableCreator.Builder()
-                        .setCornersRadius(12)
-                        .setSolidColor(Color.parseColor("#7f000000"))
-                        .build();
-                TextView textView = new TextView(helper.itemView.getContext());
-                textView.setId(R.id.debugUiTv);
-                // 3dp converted to pixels for the screen density, e.g. 9px at density 3.
-                int toInt = SizeUtils.dp2px(3);
-                textView.setPadding(toInt, toInt, toInt, toInt);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setText(className);
-                textView.setBackground(background);
-                // In a LinearLayout the label goes at index 0 so it comes before the item's own
-                // children; in other containers it is appended and drawn over them.
-                if (helper.itemView instanceof LinearLayout) {
-                    ((ViewGroup) helper.itemView).addView(textView, 0);
-                } else {
-                    ((ViewGroup) helper.itemView).addView(textView);
-                }
-            }
+        if (helper == null || helper.itemView == null || !(helper.itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup itemView = (ViewGroup) helper.itemView;
+        if (shouldShowDebugLabel()) {
+            bindDebugLabel(itemView, buildDebugLabelText(itemView.getContext()));
+        } else if (AppUtils.isAppDebug()) {
+            // Labels are only ever added in debuggable builds, so only there can a recycled
+            // holder still carry one after debug UI or this provider's label is switched off.
+            removeDebugLabel(itemView);
         }
     }
 
@@ -192,6 +231,63 @@
 
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
 
+    }
+
+    /**
+     * Looks for the debug label among the item view's direct children only, so the label of an
+     * item nested inside this one (for example in a nested list) is never taken for this item's.
+     */
+    private TextView findDebugLabel(ViewGroup itemView) {
+        for (int i = 0; i < itemView.getChildCount(); i++) {
+            View child = itemView.getChildAt(i);
+            if (child.getId() == R.id.debugUiTv && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recycled holders keep the label: it is looked up first and only retitled, so each item view
+     * gets at most one label.
+     */
+    private void bindDebugLabel(ViewGroup itemView, String text) {
+        TextView debugUiTv = findDebugLabel(itemView);
+        if (debugUiTv == null) {
+            debugUiTv = createDebugLabel(itemView.getContext());
+            // In a LinearLayout the label goes at index 0 so it comes before the item's own
+            // children; in other containers it is appended and drawn over them.
+            if (itemView instanceof LinearLayout) {
+                itemView.addView(debugUiTv, 0);
+            } else {
+                itemView.addView(debugUiTv);
+            }
+        }
+        debugUiTv.setTextColor(Color.parseColor("#ffffff"));
+        debugUiTv.setText(text);
+    }
+
+    private TextView createDebugLabel(Context labelContext) {
+        // Rounded, half-transparent black background so the white text stays readable over item
+        // content.
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(12)
+                .setSolidColor(Color.parseColor("#7f000000"))
+                .build();
+        TextView textView = new TextView(labelContext);
+        textView.setId(R.id.debugUiTv);
+        // 3dp converted to pixels for the screen density, e.g. 9px at density 3.
+        int toInt = SizeUtils.dp2px(3);
+        textView.setPadding(toInt, toInt, toInt, toInt);
+        textView.setBackground(background);
+        return textView;
+    }
+
+    private void removeDebugLabel(ViewGroup itemView) {
+        TextView debugUiTv = findDebugLabel(itemView);
+        if (debugUiTv != null) {
+            itemView.removeView(debugUiTv);
+        }
     }
 
     public interface NowFirstLastItemCallBack {
